The item cancel screen forgets where the user was when it is recreated. After a rotation or process death, a picked cancellation reason is no longer known to the form, and a cancellation that already went through can present its form again. When the options load again in the same fragment, a reason that is no longer offered can still be sent. The picked reason and the finished state should survive recreation, and only a reason from the latest options should be submitted. The reason error should disappear once a valid reason is set. The refund mode should keep following the flagged option on each load.

The form keeps the user's choice in `selectedReason`, a plain field that starts as null and is assigned only when a row of the spinner is clicked. `submit` reads that field, and without a reason only the error shows. Nothing writes the choice to the fragment's saved state, so a new fragment instance starts from null whatever the user had picked before.

The opposite problem appears when the instance survives but its view does not, for example on a return from the back stack. `onViewCreated` runs again and calls `fetchOrderStatus`, and `showOptions` builds a new adapter from the new `reasons`. `selectedReason` still points to an entry of the previous list, because `showOptions` only installs a click listener and never compares the old choice with the new options. The request can then carry the id of a reason that is not offered any more.

The finished state has a similar gap. Hiding `llCancelForm` and showing `tvDone` happens only inside the `cancelItem` observer. While the view model lives, it probably replays its last value to a new observer, so a rotation is likely fine. After process death the view model starts empty, nothing emits, and the user sees the form for an item whose cancellation was already submitted. I therefore want the fragment itself to remember that this point was reached.

I keep two small values: the id of the picked reason as a string, and a boolean that becomes true when `cancelItem` emits. Saving the whole `ItemCancellationReason` would need it to be parcelable, which I would have to check, and it would bring back exactly the outdated object I want to avoid. Saving the spinner position is cheaper, but a position points to the wrong reason if the options come back in another order. An id can be looked up in whatever list arrives, and converting it with `toString()` means the saved form does not depend on the declared type of `reasonId`.

The id has to be separate from `selectedReason`. After a recreation there is a period in which the id is known but the options have not arrived, so `selectedReason` is rightly null. If the screen is recreated again during that period and I save only `selectedReason?.reasonId`, the choice is lost. With `pickedReasonId` as its own field, only a click changes it after the restore, and each load derives `selectedReason` from it. An options load with an empty list then makes the reason unavailable for the moment, and a later load that offers it again finds it.

I restore both values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so it fills the fields of a new fragment, while a return from the back stack keeps the fields the instance already has. Restoring in `onViewCreated` would need an extra check so that a null bundle does not erase a live choice.

Take a user who picks the reason with id 7 from a list with ids 3 and 7, and then rotates the device. Under the present lines the new instance has `selectedReason` equal to null, so a tap on the cancel button shows the error and sends nothing. Under the new lines the bundle holds "7", the next options load matches that entry, and the tap sends reason id 7 without another pick. Now take the same pick followed by a reload in the same instance that offers only id 3. Today the request would still carry 7; afterwards the lookup gives null and the user is asked for a reason.

The error view needs attention too. The present click listener only assigns the field, so picking a reason does not take away an error that an earlier tap showed. I hide `tvError` whenever a non-null reason is applied, whether it comes from a click or from the lookup. The second case matters when someone taps the button after a recreation but before the options arrive: the error shows briefly and goes away when the saved reason is found. A null result leaves the error as it is, since loading options is no reason to complain to the user.

The refund mode stays out of this on purpose. Each options load resets `refundMode` to the option flagged `isSelected`, and `refundAdapter` receives the same list. The adapter probably draws its highlight from that flag, so restoring only the field could send a mode other than the one highlighted. Following the flagged option keeps the request in line with the list.

For the finished state I move the two visibility calls into one function that also sets the boolean, and call it from the observer and from `onViewCreated` when the boolean was already set. I still call `fetchOrderStatus` in that case, because `showOptions` also fills the title, which may be visible beside the done link. `showOptions` does not touch the visibility of `llCancelForm` or `tvDone`, so a late options load cannot bring the form back. The done link keeps its listener, and the toast that its tap triggers through `showToast` is unaffected.

One assumption has to be checked on a device: `MaterialSpinner` probably restores its own displayed text, as text inputs on the platform do, so the visible text and the restored reason should agree. Tests should pin down recreation with a picked reason, two recreations before the options arrive, a reload in a different order, a reload without the picked reason, and recreation with a fresh view model after `cancelItem` emitted. They should also assert that the error disappears on a pick, and that a refund mode tapped before a reload still gives way to the flagged one.

@@ -3,7 +3,9 @@
  * the title, reasons and refund modes. The cancel button sends a CancelItemRequest built from the
  * picked reason, the refund mode and the "order_cancel_data" argument. When cancelItem emits, the
  * form is hidden and the done link shown. The reason and refund mode live in fields set by the
- * spinner and by RefundModeAdapter's onOrderClicked.
+ * spinner and by RefundModeAdapter's onOrderClicked. The id of the picked reason and the fact that
+ * cancelItem has emitted are kept in the saved state. Each load of the options looks the reason up
+ * again by that id, while the refund mode starts over from the flagged option.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
@@ -29,6 +31,9 @@
 import com.app.pepperfry.your_orders.your_order_rd.adapter.OrderItemListener
 import com.app.pepperfry.your_orders.your_order_rd.adapter.RefundModeAdapter
 
+private const val STATE_PICKED_REASON_ID = "state_picked_reason_id"
+private const val STATE_ITEM_CANCELLED = "state_item_cancelled"
+
 /**
  * Full-screen cancel of an item ("order_cancel_data"): loads the cancel options, takes a reason
  * and a refund mode, and after the request went through offers "done" (back to the orders).
@@ -42,10 +47,31 @@
     private val refundAdapter = RefundModeAdapter(this)
     private var selectedReason: ItemCancellationReason? = null
     private var refundMode: OrderGroup? = null
+    // Id of the reason the user picked; selectedReason is the matching entry of the latest
+    // options, or null while they do not offer it.
+    private var pickedReasonId: String? = null
+    // True once cancelItem has emitted; from then on the done link replaces the form.
+    private var isItemCancelled = false
 
     fun showToast(res: Int) = showToastByRes(res)
 
     override fun goBack() = navigateBack()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a return from the back stack keeps the
+        // fields of the living instance.
+        if (savedInstanceState != null) {
+            pickedReasonId = savedInstanceState.getString(STATE_PICKED_REASON_ID)
+            isItemCancelled = savedInstanceState.getBoolean(STATE_ITEM_CANCELLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_ID, pickedReasonId)
+        outState.putBoolean(STATE_ITEM_CANCELLED, isItemCancelled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +85,10 @@
         observe(orderViewModel.itemCancel, ::showOptions)
         // Any cancelItem value swaps the form for the done link; its content is not inspected
         // here.
-        observe(orderViewModel.cancelItem, { view.findViewById<View>(R.id.llCancelForm).hide(); view.findViewById<View>(R.id.tvDone).show() })
+        observe(orderViewModel.cancelItem, { showCancelled() })
+        // A recreated view goes straight to the done link, even if a new view model has no
+        // cancelItem value to emit.
+        if (isItemCancelled) showCancelled()
         orderViewModel.fetchOrderStatus()
     }
 
@@ -71,8 +100,11 @@
             setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner_dropdown, reasons.map { it.reason }))
             // The position indexes reasons directly, because the adapter was built from the same
             // list in the same order.
-            setOnItemClickListener { _, _, position, _ -> selectedReason = reasons[position] }
+            setOnItemClickListener { _, _, position, _ -> pickReason(reasons[position]) }
         }
+        // An earlier pick counts only if these options still offer it; the id is compared because
+        // the order of the reasons may differ between loads.
+        applyReason(reasons.firstOrNull { it.reasonId.toString() == pickedReasonId })
         refundAdapter.submitList(dialog?.refundOptions())
         // Each options load resets refundMode to the option flagged selected, replacing an earlier
         // tap; it is null if none is flagged.
@@ -81,6 +113,25 @@
 
     override fun onOrderClicked(orderGroup: OrderGroup) {
         refundMode = orderGroup
+    }
+
+    private fun pickReason(reason: ItemCancellationReason) {
+        pickedReasonId = reason.reasonId.toString()
+        applyReason(reason)
+    }
+
+    private fun applyReason(reason: ItemCancellationReason?) {
+        selectedReason = reason
+        // The error only asks for a reason, so it goes away as soon as there is one.
+        if (reason != null) {
+            requireView().findViewById<View>(R.id.tvError).hide()
+        }
+    }
+
+    private fun showCancelled() {
+        isItemCancelled = true
+        requireView().findViewById<View>(R.id.llCancelForm).hide()
+        requireView().findViewById<View>(R.id.tvDone).show()
     }
 
     private fun submit() {
